Both track conversions place an intermediate turn only when a point lies at least 10 miles from the previous turn, and the caller cannot change that distance. A recorded hike or city ride of a few miles is therefore reduced to little more than its two ends. Let the caller choose the turn spacing, in miles, for either conversion. Turns sampled at a short spacing must not be thrown out by the later filter merely because they lie within 1 km of each other. Calls that pass no spacing must keep today's results.

Both mapToRouteData and mapToRouteDataNew pick turns by comparing tmpDist, the distance in miles from previousTurnPoint, with a literal threshold. Neither function takes anything but startPlaceId and endPlaceId, so a caller has no influence on how dense the turns are. For a long drive one turn every 10 miles is a sensible simplification. For a walk or a short ride it leaves nothing between the ends, because no point ever gets far enough from the previous turn.

The threshold looks as if it adapts to distance, since it is 15 when tmpDist is over 300 and 10 otherwise. It does not. Any tmpDist over 300 is already over 15, so the condition is true whenever tmpDist is at least 10 and false whenever it is below 10. I can therefore replace the whole nested expression with one comparison against a spacing value, and a default of 10.0 gives the same decision for every distance.

Take a straight eastward track along the equator with seven points 1.1 miles apart, all in one segment, so 6.6 miles in total. Today the largest distance from the first point is 6.6 miles, which is below 10, so mapToRouteData samples only indices 0 and 6. With a spacing of 2.0, index 1 is skipped at 1.1 miles and index 2 is stored at 2.2 miles. Measuring then restarts from index 2, so the sampled turns are at indices 0, 2, 4 and 6.

Changing the sampling alone is not enough. Both functions run a second pass over the turns, and a middle turn survives it only if resultant > 2 and distance2 > 1, where distance2 is in kilometers. At a spacing of 10 miles the 1 km limit has little to do, because neighboring sampled turns are normally far beyond it. The last turn can be closer than that, but it is kept regardless of distance. Once the spacing can drop below 1 km, the limit starts to discard the very turns the caller asked for.

A second example shows this. Nine points lie 0.3 miles apart on the same eastward line, and the caller asks for a spacing of 0.5. The sampler stores indices 0, 2, 4, 6 and 8, which are 0.6 miles or about 0.97 km apart. With the fixed limit, index 2 is dropped, index 4 passes because it is about 1.93 km from index 0, index 6 is dropped, and index 8 is kept as the last turn. The filtered list would have three steps where the sampled list has five turns.

So the filter limit has to follow the spacing when the spacing is the shorter of the two. I take the smaller of 1.0 and the spacing converted to kilometers. For 0.5 miles that is about 0.80 km, so all five turns in the example pass the distance test, and their heading toward the previous turn is about 90 degrees after the correction for negative values, so they pass the heading test too. For the default of 10 miles the conversion gives about 16 km, the minimum is 1.0, and the test is exactly the present one.

I considered exposing the filter distance as a second parameter. That would give callers two numbers to keep in step, and anyone who set only the spacing would run into the thinning described above without an obvious reason. One parameter that states the wanted spacing is easier to understand, and the limit can be derived from it. If somebody later needs to tune the filter on its own, that can still be added.

The two filter passes are the same statements written twice, apart from comments. Since the limit now has to be computed from the spacing, I would otherwise put the same formula in both copies, and they could drift apart. I prefer to move the pass into one private function, filterTurns, that takes the turns and the spacing and returns the kept steps. Each conversion then adds that result to its existing steps list. The sampling loops stay separate, because one measures within each segment and the other across the whole route, as the existing comment says.

Moving the pass must not disturb how distance and time roll up. Today a dropped turn leaves through return@forEachIndexed before previous, distance and time are reset, so its share goes to the next kept step. In filterTurns the early return stays ahead of the add and the reset, so turns of 5, 3 and 4 with the middle one dropped still give steps of 5 and 7. The function only sums the values it is given, which matters because mapToRouteData accumulates meters there while mapToRouteDataNew accumulates miles.

The first and last turn skip the distance and heading tests as they do now. That also keeps previous from being null when computeHeading runs, because index 0 is always kept and sets it. An empty turn list simply produces no steps. I keep the positive form of the condition, resultant > 2 && distance2 > minDistanceKm, and return when it is false, rather than rewriting it with reversed comparisons, so the boundary at exactly the limit stays on the dropping side.

The heading test itself stays as it is. It drops a turn whose direction toward the last kept turn is within 2 degrees above 0, or just above -180 before the correction. That means some nearly north-south tracks can still lose sampled turns in the filter, whatever spacing the caller passes. This is an existing rule about direction, not about distance, and changing it would alter default results, so it is outside this request. The parameter description should say that the heading test still applies.

A spacing of 0 has a natural meaning: every point is at least 0 miles from the previous turn, so every sampled point becomes a turn. The filter limit is then 0 km, and repeated identical points are still dropped from the steps because their distance is not greater than 0. I document this instead of rejecting the value. A negative number has no sensible meaning, but it behaves like 0 in the sampler, so I see no need for a check there.

The new parameter goes last in both signatures with a default of 10.0, so Kotlin calls that pass neither, one or both place ids compile as before and get the same turns and steps. Any Java caller would have to pass the extra argument, since the functions have no overloads for defaults; whether such a caller exists still has to be checked. The overview at the top of the file states the 1 km rule as fixed, and the comments beside both thresholds mention 10 and 15 miles, so these need to be brought into line as well.

A test should first pin the default: a track with a point 12 miles from the previous turn keeps it, and one with a point at 8 miles skips it, with the same filtered result as today. Then the two eastward tracks above should be checked with spacings of 2.0 and 0.5, on the sampled turns and on the filtered steps, because only the second one exercises the derived limit. The same spacings should be run through mapToRouteDataNew with points spread over two segments, since it measures across the whole route. A spacing of 0 with a repeated point completes the set.

@@ -5,8 +5,9 @@
  * all tracks into one deduplicated point list, takes distance from the path length and duration
  * from a fixed 30 mph, and picks turns once over the whole route. Both then filter the turns the
  * same way: first and last are kept, and a middle turn is kept only if it passes a heading test
- * and lies over 1 km from the last kept turn. Dropped turns pass their distance and time on to the
- * next kept one.
+ * and lies over 1 km, or over the turn spacing if that is shorter, from the last kept turn. Dropped
+ * turns pass their distance and time on to the next kept one. The turn spacing is 10 miles unless
+ * the caller passes another value.
  */
 package com.solvefen.android.data.services
 
@@ -29,12 +30,16 @@
  *
  * @param startPlaceId Place id of the route start
  * @param endPlaceId Place id of the route end
+ * @param turnSpacingMiles Least distance in miles between a middle turn and the turn before it.
+ * With 0 every point becomes a turn. The heading test still applies to the filtered turns, and
+ * segments up to 3 meters long keep their start, middle and end points whatever the spacing.
  *
  * @return [RouteData] simplified model of the whole route.
  */
 fun List<Track>.mapToRouteData(
     startPlaceId: String = "",
-    endPlaceId: String = ""
+    endPlaceId: String = "",
+    turnSpacingMiles: Double = 10.0
 ): RouteData {
     val id = Random.nextInt()
     // Turns = turns on map = Intersections
@@ -166,12 +171,11 @@
                                 previousTurnPoint
                         )
                     )
-                        // tmpDist is in miles. Any value over 300 also exceeds 15, so both
-                        // branches keep every point at least 10 miles away: 12 miles is kept. An
-                        // 8-mile point is skipped, and later points keep measuring from the same
-                        // earlier turn.
-                        if(tmpDist >= if(tmpDist > 300) 15 else 10) {
-                            // Store the point if it is at least 10 miles (15 when over 300 miles) from the previous turn
+                        // tmpDist is in miles, like turnSpacingMiles. With the default of 10, a
+                        // 12-mile point is kept. An 8-mile point is skipped, and later points keep
+                        // measuring from the same earlier turn.
+                        if(tmpDist >= turnSpacingMiles) {
+                            // Store the point if it is at least turnSpacingMiles from the previous turn
                             turns.add(
                                 StepDecodedModel(
                                     LatLng(latLng.latitude, latLng.longitude),
@@ -190,46 +194,8 @@
         }
     }
 
-    // Second pass over the turns: previous holds the last kept turn, and distance and time
-    // accumulate from it.
-    var previous: LatLng? = null
-    var distance = 0.0
-    var time = 0.0
-    turns.forEachIndexed { index, stepDecodedModel ->
-        val latLng = stepDecodedModel.latLng
-        distance += turns[index].distance
-        time += turns[index].duration
-        if (index == 0 || index == turns.size - 1) {
-            steps.add(
-                StepDecodedModel(
-                    latLng,
-                    distance,
-                    time
-                )
-            )
-        } else {
-            // computeHeading gives degrees from this point toward previous, from -180 to 180.
-            // Negative values get 180 added, so resultant lies from 0 to 180. A heading of -90
-            // becomes 90 and passes the > 2 test, while -179 becomes 1 and fails.
-            val heading = SphericalUtil.computeHeading(latLng, previous)
-            // Meters divided by 1000, so the test below needs more than 1 km between this point
-            // and the last kept turn.
-            val distance2 = SphericalUtil.computeDistanceBetween(latLng, previous) / 1000
-
-            val resultant = if (heading < 0) heading + 180 else heading
-            if (resultant > 2 && distance2 > 1) {
-                steps.add(StepDecodedModel(latLng, distance, time))
-            } else {
-                // A dropped turn skips the reset below, so its distance and time roll into the
-                // next kept step: turns of 5, 3 and 4 with the middle one dropped give steps of 5
-                // and 7. previous also stays on the last kept turn.
-                return@forEachIndexed
-            }
-        }
-        previous = latLng
-        distance = 0.0
-        time = 0.0
-    }
+    // Second pass over the turns; the rolled-up distances are in meters.
+    steps.addAll(filterTurns(turns, turnSpacingMiles))
 
 
     val poly = this.map {
@@ -282,12 +248,58 @@
 
 
 /**
+ * Keeps the first and last turn, and each middle turn that passes the heading test and lies far
+ * enough from the last kept turn. Distances are summed in whatever unit the turns carry.
+ */
+private fun filterTurns(
+    turns: List<StepDecodedModel>,
+    turnSpacingMiles: Double
+): List<StepDecodedModel> {
+    val steps = mutableListOf<StepDecodedModel>()
+    // 1 km, or the turn spacing if that is shorter, so closely sampled turns are not dropped for
+    // their distance alone: 10 miles gives 1 km, 0.5 miles gives about 0.8 km.
+    val minDistanceKm = minOf(1.0, milesToMeters(turnSpacingMiles) / 1000.0)
+
+    // previous holds the last kept turn, and distance and time accumulate from it.
+    var previous: LatLng? = null
+    var distance = 0.0
+    var time = 0.0
+    turns.forEachIndexed { index, turn ->
+        val latLng = turn.latLng
+        distance += turn.distance
+        time += turn.duration
+        if (index != 0 && index != turns.size - 1) {
+            // computeHeading gives degrees from this point toward previous, from -180 to 180.
+            // Negative values get 180 added, so resultant lies from 0 to 180. A heading of -90
+            // becomes 90 and passes the > 2 test, while -179 becomes 1 and fails.
+            val heading = SphericalUtil.computeHeading(latLng, previous)
+            val resultant = if (heading < 0) heading + 180 else heading
+            val distance2 = SphericalUtil.computeDistanceBetween(latLng, previous) / 1000
+
+            // A dropped turn skips the reset below, so its distance and time roll into the next
+            // kept step: turns of 5, 3 and 4 with the middle one dropped give steps of 5 and 7.
+            val isKept = resultant > 2 && distance2 > minDistanceKm
+            if (!isKept) return@forEachIndexed
+        }
+        steps.add(StepDecodedModel(latLng, distance, time))
+        previous = latLng
+        distance = 0.0
+        time = 0.0
+    }
+    return steps
+}
+
+
+/**
  * Uses the same turn sampling and filtering as mapToRouteData, but over one flattened point list,
  * with estimated distance and duration and no per-segment split.
+ *
+ * @param turnSpacingMiles Least distance in miles between a middle turn and the turn before it
  */
 fun List<Track>.mapToRouteDataNew(
     startPlaceId: String = "",
-    endPlaceId: String = ""
+    endPlaceId: String = "",
+    turnSpacingMiles: Double = 10.0
 ): RouteData {
     val id = Random.nextInt()
     // Turns = turns on map = Intersections
@@ -406,10 +418,10 @@
                 )
 
 
-                // The same effective 10-mile spacing as in mapToRouteData, but measured across the
-                // whole route rather than within each segment.
-                if(tmpDist >= if (tmpDist > 300) 15 else 10) {
-                    // Store the point if it is at least 10 miles (15 when over 300 miles) from the previous turn
+                // The same spacing test as in mapToRouteData, but measured across the whole route
+                // rather than within each segment.
+                if(tmpDist >= turnSpacingMiles) {
+                    // Store the point if it is at least turnSpacingMiles from the previous turn
                     turns.add(
                         StepDecodedModel(
                             LatLng(latLng.latitude, latLng.longitude),
@@ -427,38 +439,8 @@
 
 
 
-    // The same heading and 1 km filter as in mapToRouteData, except that the rolled-up distances
-    // are in miles.
-    var previous: LatLng? = null
-    var distance = 0.0
-    var time = 0.0
-    turns.forEachIndexed { index, stepDecodedModel ->
-        val latLng = stepDecodedModel.latLng
-        distance += turns[index].distance
-        time += turns[index].duration
-        if (index == 0 || index == turns.size - 1) {
-            steps.add(
-                StepDecodedModel(
-                    latLng,
-                    distance,
-                    time
-                )
-            )
-        } else {
-            val heading = SphericalUtil.computeHeading(latLng, previous)
-            val distance2 = SphericalUtil.computeDistanceBetween(latLng, previous) / 1000
-
-            val resultant = if (heading < 0) heading + 180 else heading
-            if (resultant > 2 && distance2 > 1) {
-                steps.add(StepDecodedModel(latLng, distance, time))
-            } else {
-                return@forEachIndexed
-            }
-        }
-        previous = latLng
-        distance = 0.0
-        time = 0.0
-    }
+    // The same filter as in mapToRouteData, except that the rolled-up distances are in miles.
+    steps.addAll(filterTurns(turns, turnSpacingMiles))
 
 
     // totalDist turns the mile estimate back into whole meters. polyLine encodes the deduplicated
